Settings rows are often re-configured with the text and type they already have, for example when a screen refreshes its rows. Each such call still redoes view work: the label is reset even when unchanged, which makes the text view rebuild its layout, and the type is re-applied in full. When a row's type does change, the old control keeps the shared change listener. Every later toggle then reports the same change twice. Re-applying an unchanged label or type should cost nothing. After a type change, a toggle should be reported once, by the current control only.

Today `setText` forwards straight to `tv.setText(text)`, and `setItemType` always stores the type, sets the visibility of `iv_right`, `check` and `radio`, and assigns the shared `onCheckedChangeListener` to the control of the new type. Neither method looks at what the row already shows. `TextView.setText` does not compare the new text with the old one. It rebuilds the text layout and invalidates, and it may request a new layout even when the characters are identical. Screens that re-label or re-type their rows on every refresh therefore pay for a relayout each time, and nothing on screen changes.

The second cost lies in the listener handling. The comment in `setItemType` says it plainly: a later call with another type does not detach the listener from the earlier control. `setSetupValue` sets both `check` and `radio` whatever the type. So once a row has been switched from CHECK to RADIO, both controls carry the listener, and every toggle runs `onSetupValueChanged` twice.

Take an example. A CHECK row is switched to RADIO and then tapped. `getSetupValue` reads the radio as false, and `setSetupValue(true)` checks the CheckBox. The CheckBox listener calls `onSetupValueChanged(row, true)`. Then the RadioButton is checked and its listener calls `onSetupValueChanged(row, true)` again. Whatever the client does in that callback, such as saving a preference or refreshing state, happens twice on each tap. There is also an empty `if (itemType != SETUP_ITEMTYPE_NORMAL && listener != null) { }` block in `setItemType`. It evaluates a condition on every call and does nothing, so it goes.

For the label, I skip the call when `TextUtils.equals(tv.getText(), text)` holds. I prefer `TextUtils.equals` to `String.equals` because `getText()` returns a `CharSequence`, and `TextUtils` compares any two char sequences and handles null. One edge: if the view shows "" and null is passed, the two differ, so `setText(null)` still runs. Each later null does the same, because the view holds "" and not null. That costs a relayout but behaves exactly as now. Text set from the XML attribute comes in through `ta.getString`, so it carries no spans that an equality check could wrongly treat as the same.

For the type, `setItemType` returns at once when the requested type equals the stored one. There is a trap here. The field starts at 0, which is `SETUP_ITEMTYPE_NONE`, and the XML constructor defaults `viewtype` to NONE. A plain early return would then skip the very first call. `initView` hides only `iv_left` and `iv_right`, so `check` and `radio` would keep whatever visibility the layout gives them. I therefore start `itemType` at a private sentinel, `Integer.MIN_VALUE`, which no caller passes. The first call from either constructor always differs from it and applies the full visibility setup. The field initializer runs after the `LinearLayout` super constructor and before `initView`, so the sentinel is in place before the constructors call `setItemType`. `getItemType` cannot observe the sentinel, because both constructors set a real type before returning.

I do not add my own checks around each `setVisibility` call. `View.setVisibility` already does almost nothing when the flag is unchanged. The real saving comes from skipping the whole method when the type is unchanged, not from checking each view.

When the type does change, I clear the listener on the control of the old type before attaching it to the control of the new one. That reuses the existing `setOnCheckedChangeListener` calls with null, and a row then has the shared listener on at most one control at a time. I keep `setSetupValue` setting both controls. Its comment promises that either control reflects the value, and `getSetupValue` reads the CheckBox for every type except RADIO, so narrowing it would change what callers read back.

Callers will notice this. After a type change, a toggle reports one value change instead of two. A row moved from CHECK or RADIO to NORMAL or NONE no longer reports changes made through `setSetupValue` at all. That matches a row that was created NORMAL or NONE, which never reported any. Rows whose type is set once, which is probably all of them in current use since the activities only look rows up and hook their listeners, behave exactly as before. The comment in `setItemType` that promises no detaching becomes false, and so does the javadoc on `onCheckedChangeListener` that calls it shared by both controls. I rewrite both.

Run the example again under the new code. CHECK switched to RADIO detaches the CheckBox listener. The tap checks both controls, but only the RadioButton reports, so `onSetupValueChanged(row, true)` runs once. A refresh that calls `setItemType(SETUP_ITEMTYPE_CHECK)` on a row that is already CHECK returns before any view is touched. A refresh that calls `setText("About")` on a row that already reads "About" leaves the TextView alone.

A test should pin down several things. A row built in code shows `iv_right` and hides `check` and `radio`. An XML row without `viewtype` hides all three. Calling `setItemType` with the current type leaves visibility and listener calls unchanged. After CHECK to RADIO, one tap gives exactly one `onSetupValueChanged` call with the new value. After CHECK to NORMAL, `setSetupValue(true)` gives none. `getSetupValue` should still return the toggled value for each type.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +32,17 @@
     public static final int SETUP_ITEMTYPE_NORMAL = 1; // 显示右侧图标
     public static final int SETUP_ITEMTYPE_CHECK = 2; // CheckBox
     public static final int SETUP_ITEMTYPE_RADIO = 3; // Radio
+    // Marks a row whose type has not been applied yet, so the first setItemType call always runs.
+    private static final int ITEMTYPE_UNSET = Integer.MIN_VALUE;
     private ImageView iv_left;
     private ImageView iv_right;
     private TextView tv;
     /**
      * Holds one of the SETUP_ITEMTYPE_ values; an unknown number hides all right-side views like
-     * NONE, yet onClick still treats it as a toggle row.
-     */
-    private int itemType;
+     * NONE, yet onClick still treats it as a toggle row. It starts as ITEMTYPE_UNSET until a
+     * constructor applies a type.
+     */
+    private int itemType = ITEMTYPE_UNSET;
     private CheckBox check;
     private RadioButton radio;
 
@@ -88,18 +92,31 @@
     }
 
     public void setText(String text) {
+        // Rows are often re-labelled with the text they already show; TextView.setText rebuilds its
+        // layout every time, so an unchanged text is skipped.
+        if (TextUtils.equals(tv.getText(), text)) {
+            return;
+        }
         tv.setText(text);
     }
 
     public void setItemType(int itemType) {
+        int oldType = this.itemType;
+        // Re-applying the current type changes nothing, so the visibility and listener work is skipped.
+        if (oldType == itemType) {
+            return;
+        }
         this.itemType = itemType;
         iv_right.setVisibility(itemType == SETUP_ITEMTYPE_NORMAL ? VISIBLE : GONE);
         check.setVisibility(itemType == SETUP_ITEMTYPE_CHECK ? VISIBLE : GONE);
         radio.setVisibility(itemType == SETUP_ITEMTYPE_RADIO ? VISIBLE : GONE);
-        if (itemType != SETUP_ITEMTYPE_NORMAL && listener != null) {
-        }
-        // The listener is attached to the control of the type being set; a later call with another
-        // type does not detach it from the earlier control.
+        // The listener is moved off the control of the previous type and attached to the control of
+        // the type being set, so after a type change a toggle is reported once, not once per control.
+        if (oldType == SETUP_ITEMTYPE_CHECK) {
+            check.setOnCheckedChangeListener(null);
+        } else if (oldType == SETUP_ITEMTYPE_RADIO) {
+            radio.setOnCheckedChangeListener(null);
+        }
         if (itemType == SETUP_ITEMTYPE_CHECK) {
             check.setOnCheckedChangeListener(onCheckedChangeListener);
         }
@@ -153,8 +170,8 @@
     }
 
     /**
-     * Shared by both controls; it reports the row, not the button, as the view, and does nothing
-     * until a value-changed listener is set.
+     * Attached only to the control of the current type; it reports the row, not the button, as the
+     * view, and does nothing until a value-changed listener is set.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
